The engineer's criticals hint only holds together for players who have already been to the supply store. Anyone else is asked whether they have visited it, nobody answers, and he apologises straight away for a bad recommendation. They never learn what the store sells, only that it sucks, and nothing later suggests it may be worth a look. Players who have been there hear him quote a "best shop" that nobody mentioned. Both kinds of player should get a conversation that follows, with the question answered and the store given a fair mention for those who have not seen it.

The scene asks a direct question, "Have you two visited the supply store?", and then depends on `ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_SUPPLY_STORE)` for the reply. That condition has only a true side. When it is false, nothing stands between the question and the apology, so the engineer asks, runs the place down, and apologises without the duo saying a word. The existing comment describes this as going straight from the bad recommendation to the apology, so the path is known, but as a conversation it is broken.

The missing reply also loses information. The only description of the goods, raw ingredients and fruits, is spoken by Trincella inside the played branch. A player who has already been to the store hears what it sells, while a player who has not is the one who needs it and gets only "that place sucks" and a complaint about wiring. If anything, the scene talks that player out of a shop they have not seen.

The played branch has a smaller fault of its own. The engineer objects that "a 'best shop' would have everything to appeal to everyone", quotation marks included, yet he opened by offering just "a shop recommendation". Nobody has said "best", so he is quoting words that do not exist. The cheapest honest repair is at the opening, where he can claim to be recommending the best shop around. His objection then refers back to his own boast, and the later "It's a bad recommendation" still fits because the word recommendation stays in his line.

For the unplayed side I want an else branch that answers the question, not a reworded question. Turning the question into a statement would avoid the silence, but the played branch opens with "Well we've been there", which is an answer and needs something to answer. Moving the question inside the condition has a similar weakness: the unvisited player would lose the mention of the store entirely. With an else branch, both sides share the same lead-in and meet again at the same apology.

Within that branch, Trincella says they have not been there and asks what the store sells. The engineer has to supply the goods, since the duo cannot know them, and I reuse the ones the played branch names so the two versions agree. Israel then points out that a food shop selling food is hardly a scandal, and the engineer falls back on his 'best shop' standard. That gives the apology a cause: he has just been shown that his complaint is unreasonable. Israel can speak here because the stage setup has already made him the duo's partner.

That still leaves the store with a poor reputation at the end, so the closing exchange gets a short addition for the same players. After Israel's remark about coherence, Trincella says the goods sound useful and that they should see the store when they get the chance. I keep it that vague on purpose: the constant's name suggests an eastern outpost, but whether the player can reach it at this point still has to be checked, so the dialogue should promise neither a place nor a time. Players who have been there do not need the reminder and should not get it.

The condition now matters in two places far apart in `run`, so I read it once into a local during stage setup. Asking twice would probably give the same answer, since nothing in a run of dialogue looks likely to mark another scenario as played, but a single value makes it plain that both places follow one decision. A field would be wrong here: the class declares a `serialVersionUID`, so instances are probably saved, and a value needed only for one run should not end up in saved state.

Take a player for whom the check gives false. At present "Wait, no, that place sucks!" is followed by no further calls before "It's a bad recommendation, I'm terribly sorry." With the change, four dialogue calls sit between them, and two more come after "Only if he could communicate them to us coherently..." For a player where the check gives true, the same two calls sit between those lines before and after, the closing adds nothing, and the one difference is the wording of the opening recommendation.

The end of the scene must not move. The extra closing exchange goes before `active = false`, so the scene still turns itself off only after its last line is spoken. The scene is registered as `CRITICALS_HINT(CriticalsHint::new)`, and the no-argument constructor is untouched, so that keeps working. The header comment does need attention, because it says one exchange is added only when the store has been played, which would no longer be the whole truth.

A test should run the scene with the store scenario both played and unplayed and compare the order of speakers and lines. It should pin that the unplayed run has Trincella answering directly after the question, that the goods are named in both runs, and that the closing remark about the store appears only in the unplayed one. Since `GameGUI` is called statically, recording those calls probably needs some stand-in for the interface; failing that, playing the scene through once in each state covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted scene in which the engineer explains armor, buffs and critical hits, and the
  * player's side fails to follow it. The run method sets up the stage first, then shows a fixed run
- * of dialogue calls in order. One exchange is added only if the supply store scenario has already
- * been played. The scene ends by turning itself off, switching on the criticals tutorial and
- * handing control back through scenarioDone.
+ * of dialogue calls in order. Two places depend on whether the supply store scenario has already
+ * been played: the answer to the engineer's question about the store, and a closing exchange kept
+ * for players who have not been there. The scene ends by turning itself off, switching on the
+ * criticals tutorial and handing control back through scenarioDone.
  */
 package scenario;
 
@@ -39,12 +40,17 @@
         GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.WS_ENGINEER);
 
+        // Read once, so that the talk about the store and the closing exchange always agree on
+        // whether the duo has been there.
+        final boolean visitedStore =
+                ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_SUPPLY_STORE);
+
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
                 "Oh, sir, hello again! Have you found your foreman?"
         });
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]{
                 "No... normally she's here, in her office...",
-                "but I do have a shop recommendation!"
+                "but I do have a recommendation: the best shop around!"
         });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
                 "Oh, I meant you could tell us that if we meet again in a city or something.",
@@ -54,15 +60,30 @@
                 "Have you two visited the supply store?",
                 "Wait, no, that place sucks! They don't sell wiring or anything!",
         });
-        // The two extra lines appear only if the supply store scene has been played; otherwise the
-        // engineer goes straight from his bad recommendation to his apology.
-        if (ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_SUPPLY_STORE)) {
+        // The engineer's question is answered either way. If the supply store scene has been
+        // played, Trincella describes the goods; otherwise the engineer has to, because the duo
+        // does not know them yet. Both answers lead into the same apology.
+        if (visitedStore) {
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
                     "Well we've been there and he sells raw ingredients and fruits.",
                     "We're not in the market for engineering things; the fruits he sells are very good snacks.",
             });
             GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]{
                     "No, a 'best shop' would have everything to appeal to everyone!",
+            });
+        } else {
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+                    "No, we haven't been there yet.",
+                    "What does the store sell, if it isn't wiring?",
+            });
+            GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]{
+                    "Raw ingredients and fruits! Not a single spool of wire in sight!",
+            });
+            GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{
+                    "So it's a food shop, and you're upset that it sells food?"
+            });
+            GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]{
+                    "Well... yes. A 'best shop' would have everything to appeal to everyone!",
             });
         }
         GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]{
@@ -142,6 +163,17 @@
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{
                 "Only if he could communicate them to us coherently..."
         });
+        // Players who have not been to the supply store have only heard the engineer run it down,
+        // so the duo gives it a fairer mention before the scene ends.
+        if (!visitedStore) {
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+                    "He didn't like that supply store, but raw ingredients and fruits sound useful to me.",
+                    "Let's see it for ourselves when we get the chance.",
+            });
+            GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[]{
+                    "Fine, as long as we don't ask for wiring."
+            });
+        }
         // Clearing active keeps this scene from being offered again.
         active = false;
         // The criticals tutorial is switched on before scenarioDone, so it is already active when
